When a page opened in the in-app browser goes wrong, the log gives no clue why. A load can fail silently, and a page can arrive at almost the expected redirect address, differing only in its query or a trailing slash, and simply load as a normal page. The caller then never gets its success result. Please make the log show failed loads, redirects that were narrowly missed and why, and the browser being closed while a redirect was still awaited. Query strings and fragments must stay out of the log. Browsing behaviour and results must not change.

The redirect check in shouldOverrideUrlLoading is a plain url.equals(redirect). On a match it calls onRedirect, which sets RESULT_OK and finishes. On anything else it falls to the superclass handling and says nothing. The comment beside it already admits that any difference in query or trailing slash loads normally, so the weak spot is known, but somebody looking at a device log has no way to tell that this is what happened. They see a browser that stays open and a caller that gets no success.

There are two neighbouring silences. A load that fails outright leaves no trace from this client, and the activity can be torn down while the caller is still waiting for a redirect, with onDestroy doing nothing but the superclass call and m_webview.destroy(). From the caller's side all three look alike: the result is not RESULT_OK. I want the log to tell them apart.

Loosening the comparison would be tempting, because it would make the near misses succeed. I leave it alone. The exact match is documented on the spot, a caller may depend on a particular query being required, and the request is for diagnostics, not for a different result. So the else branch asks describeNearMiss whether the URL is close to the expected one, logs a warning if it is, and then calls super.shouldOverrideUrlLoading exactly as now.

Take a redirect of app:/done and a navigation to app:/done?code=7. Today equals is false, the superclass decides, and nothing is recorded. With the new lines equals is still false and the superclass still decides, but first both strings are cut at the query, both become app:/done, and the log reads "Redirect missed, differs in query or fragment: app:/done". For app:/done/ the cut strings differ, the comparison without the final slash agrees, and the message names the trailing slash instead. A navigation to app:/help matches neither way and stays quiet, which matters because ordinary browsing must not fill the log with warnings.

When both the slash and the query differ, the message names only the trailing slash. I accept that: it is a real difference, and whoever corrects it gets the other one named on the next attempt. The opposite risk is a page that legitimately shares the redirect's address with another query, where the warning is noise. It is one line per navigation, and its wording states only what was compared, so I prefer that to guessing intent.

Redirect addresses are exactly the sort of URL that carries one-time codes, so no message may print a raw URL. withoutQuery cuts at the first question mark or hash and every address I log goes through it. That is also why the near-miss message names the differing part rather than printing both strings: after the cut they could look identical. The helper lets null through, since WebView.getUrl can return null when nothing has loaded, and a diagnostic line must not introduce a crash. describeNearMiss returns null at once when no redirect was requested, so plain browsing takes the same path as before.

For failed loads I override the onReceivedError form that takes an error code, description and failing URL. It is deprecated on newer platforms, but it fits the string-based shouldOverrideUrlLoading next to it, and the platform's newer callback forwards main-frame failures to it by default. A failed name lookup gives something like "Load failed with error -2 (net::ERR_NAME_NOT_RESOLVED)" followed by the trimmed address. I still call the superclass, because DefaultWebViewClient probably inherits the empty platform version but may do something of its own.

The abandoned case needs state that outlives onCreate, since redirect is a local there. A field, m_pendingRedirect, holds the awaited address and onRedirect clears it, so one reference answers both whether a redirect was wanted and whether it was reached. I log in onDestroy rather than in the back key handling, because other ways of finishing would slip past that. The isFinishing check keeps a rotation from being reported as a close; the recreated activity reads the extra again. The line has to come before m_webview.destroy(), because it asks the WebView for its last page.

BaseActivity and an advert view both launch this class through a plain Intent on InternalBrowser.class. Nothing about the extras, the result codes or the class's visible methods changes, so they need no attention. The only thing anyone can notice is the log.

A test should pin down describeNearMiss through the client: an exact match finishes with RESULT_OK and gives no warning, a query-only difference and a slash-only difference each give their own wording, an unrelated address and a null redirect give none. It should also check that code=7 never appears in any message, and that closing after a reached redirect does not log an abandoned one.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -29,7 +30,11 @@
 
 public class InternalBrowser extends Activity {
 
+    private static final String TAG = "InternalBrowser";
+
     private WebView m_webview;
+    // The redirect URL the caller waits for. Null if none was requested or once it is reached.
+    private String m_pendingRedirect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, Object[] cache) {
@@ -55,6 +60,7 @@
         // If this is null, url.equals(redirect) is never true, so every load gets the default
         // handling.
         final String redirect = extras.getString("browser.intent.extra.REDIRECT");
+        m_pendingRedirect = redirect;
         // WebView
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new DefaultWebViewClient(true) {
@@ -69,6 +75,11 @@
             public void onPageFinished(WebView view, String url) {
                 setTitle(view.getTitle());
                 super.onPageFinished(view, url);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Load failed with error " + errorCode + " (" + description + "): " + withoutQuery(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,6 +90,11 @@
                     onRedirect();
                     overridden = true;
                 } else {
+                    // Only logged; a near miss is still loaded like any other page.
+                    String difference = describeNearMiss(url, redirect);
+                    if (difference != null) {
+                        Log.w(TAG, "Redirect missed, differs in " + difference + ": " + withoutQuery(url));
+                    }
                     overridden = super.shouldOverrideUrlLoading(view, url);
                 }
                 return overridden;
@@ -116,6 +132,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not finishing means the activity is only being recreated, for example on rotation.
+        if (isFinishing() && m_pendingRedirect != null) {
+            Log.i(TAG, "Closed before redirect " + withoutQuery(m_pendingRedirect)
+                    + ", last page: " + withoutQuery(m_webview.getUrl()));
+        }
         // The WebView is released after the superclass has run its own teardown.
         m_webview.destroy();
     }
@@ -163,8 +184,42 @@
     private void onRedirect() {
         // RESULT_OK tells the caller that the redirect URL was reached. Other exits use the
         // default result.
+        m_pendingRedirect = null;
         setResult(RESULT_OK);
         finish();
+    }
+
+    /*
+     * Diagnostics
+     */
+
+    // Names the part in which a URL narrowly misses the redirect. Returns null if the two are
+    // unrelated or no redirect was requested. Expects that the URLs are not equal.
+    private static String describeNearMiss(String url, String redirect) {
+        String difference = null;
+        if (redirect != null) {
+            String address = withoutQuery(url);
+            String expected = withoutQuery(redirect);
+            if (address.equals(expected)) {
+                difference = "query or fragment";
+            } else if (withoutTrailingSlash(address).equals(withoutTrailingSlash(expected))) {
+                difference = "trailing slash";
+            }
+        }
+        return difference;
+    }
+
+    // Query and fragment can carry codes or personal data, so they are kept out of the log.
+    private static String withoutQuery(String url) {
+        String address = url;
+        if (url != null) {
+            address = url.split("[?#]", 2)[0];
+        }
+        return address;
+    }
+
+    private static String withoutTrailingSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
     /*
